The code that marks an image's content as local or not is written out three times. setLocal, clearLocal and the end of loadDataFromInputStream each fetch the nested source, set its local flag and put the source back. loadDataFromInputStream also reaches the BLOB through the source by hand instead of through the existing content getter. If the way the flag is stored ever changes, three copies must stay in step. The flag should be written in one place only, and the loading path should reuse the public operations. Nothing a caller sees should change.

Three methods write the local flag of the nested source today. setLocal and clearLocal are identical except for the value. Each calls get_Source, calls set_Local with Integer.valueOf of 1 or 0, and then calls set_Source. loadDataFromInputStream does the same thing inline at its end, with the value 1.

That method also keeps its own OrdSource variable from the start. It uses it twice: once to read the local BLOB with source.get_LocalData(), and once at the end to set the flag and write the source back. The first use is exactly what getContent does, since getContent returns get_Source().get_LocalData(). The second use is exactly what setLocal does. So the loader repeats two public methods of the same class line for line.

I want one private helper that takes the flag value as an int. It should fetch the source, set the flag and write the source back. setLocal and clearLocal each become a single call to it, with 1 and 0. loadDataFromInputStream then obtains its BLOB through getContent and finishes by calling setLocal. It then has no OrdSource variable of its own.

Another option is to have clearLocal call setLocal with a parameter, or to add a public setter that takes a boolean. That would add to the public surface, and the brief is to change nothing callers see. A private helper keeps the three public signatures exactly as they are.

I also looked at a general helper that runs an arbitrary edit on the source between get_Source and set_Source. Without lambdas in this code style it would need an interface and anonymous classes. For setContent and setSource, which each appear only once, that costs more than it saves. So I limit the change to the flag, which really is written three times.

One thing to check is whether calling get_Source twice in the loader differs from holding one source object across the write. Between the two calls the method only truncates the BLOB and streams into it through the locator. Nothing touches this object's struct in that window, so the second get_Source sees the same attributes as the first. The helper then writes back a source whose only change is the flag, which is what the old code wrote back too.

Truncating first, writing from position 1 and closing the stream all keep their order. The flag is still set only after out.close(), so the comment saying the source is marked local only after the bytes are written stays true. The comment on setContent says every edit of the nested source ends with set_Source, and that also remains true, because the helper ends that way.

Take an image whose flag reads 0 and whose BLOB holds 10 bytes, and load a 4-byte array. Under the present lines the BLOB is truncated to 0, the 4 bytes are written, the flag becomes 1 and the method returns true. Under the new lines the BLOB comes from getContent, which is the same locator. It ends with the same 4 bytes, setLocal writes 1 through the helper, and the method returns true. Calling clearLocal afterwards stores 0 in both versions, so isLocal reports false.

A test should load bytes into an image with the flag cleared, then assert that isLocal becomes true and that getDataInByteArray returns exactly the loaded bytes, shorter content included. It should then call clearLocal and setLocal in turn and check that isLocal follows them.

@@ -102,8 +102,7 @@
   {
     // The local BLOB's bytes are replaced in place, so the server sees them through the locator,
     // and the source is marked local.
-    OrdSource source = get_Source();
-    BLOB content = source.get_LocalData();
+    BLOB content = getContent();
     // Truncating first keeps shorter new content from leaving a tail of old bytes: replacing 10
     // bytes with 4 would otherwise leave bytes 5 to 10 in place.
     content.truncate(0);
@@ -115,8 +114,7 @@
     out.close();
     // The source is marked local only after the bytes are written, and the method reports true on
     // every path that returns.
-    source.set_Local(Integer.valueOf(1));
-    set_Source(source);
+    setLocal();
     return true;
   }
 
@@ -263,15 +261,22 @@
 
   public void setLocal() throws SQLException
   {
+    writeLocalFlag(1);
+  }
+
+  public void clearLocal() throws SQLException
+  {
+    writeLocalFlag(0);
+  }
+
+  /**
+   * The one place that writes the local flag: the nested source is read, its flag set to the value
+   * given, and the source put back into this object's struct.
+   */
+  private void writeLocalFlag(int flag) throws SQLException
+  {
     OrdSource source = get_Source();
-    source.set_Local(Integer.valueOf(1));
-    set_Source(source);
-  }
-
-  public void clearLocal() throws SQLException
-  {
-    OrdSource source = get_Source();
-    source.set_Local(Integer.valueOf(0));
+    source.set_Local(Integer.valueOf(flag));
     set_Source(source);
   }
 
